The flow state, the exception code and the mark that a stream has once played describe one fact about a live video session, yet they are stored and set one at a time. Another thread can see a failure with the wrong reason, miss a write to the state or the code, or let a late result revive a session that has already exited. We want to start, play, fail and exit a stream as single steps that refuse to run when they no longer apply and tell the caller so, and to read the three values together. Existing getters and setters must keep working as they do.

The class keeps three values about the stream itself: frameState, exceptionState and hasInit. The first two are plain int fields and the third is an AtomicBoolean. Each has its own getter and setter, and nothing ties them together, although they only make sense as a group: an exception code means something only next to the flow state it belongs to, and hasInit says whether the stream has succeeded.

The first cause of trouble is visibility. A write to a plain int on one thread carries no guarantee that a read on another thread sees it. Stream results probably arrive on a thread other than the one that draws the screen, so this is a practical gap and not only a theoretical one.

The second cause is that a single event takes several calls. The device online view sets the flow state to STATE_PULLING_STREAM and then resets the exception code in a second call. Suppose an earlier attempt ended in state 4 with code -3. After the first call the object holds state 2 with code -3, and only after the second does it hold 2 with -1. A reader in between sees a pull in progress that still carries the old permission failure.

A failure has the same shape. Starting from state 2 and code -1, calling setFrameState(4) and then setExceptionState(-2) passes through state 4 with code -1. A reader at that moment takes a sleeping device for the default failure. Calling the two in the other order only moves the gap: the reader then sees a pull in progress with a failure code.

Making the two ints volatile is the smallest repair that suggests itself. It fixes visibility but leaves every in-between pair exactly where it is. Turning them into two AtomicInteger fields has the same limit, because each would be atomic only by itself. What has to be atomic is the group.

So I put the three values into a small immutable object, StreamStatus, and hold it in one AtomicReference. Every change builds a new object and swaps it in with compareAndSet. A lock around all the accessors would also work, but the class already relies on java.util.concurrent.atomic, and a swap keeps the getters free of waiting. I write the retry loops out with compareAndSet instead of using updateAndGet, since that method is missing on older Android versions and I have not checked the minimum this program supports.

On top of that I add four steps. beginPullStream moves to STATE_PULLING_STREAM and clears the code together, and it returns false when a pull is already running. enterPlayStream moves to STATE_PLAY_STREAM and sets hasInit, but only from the pulling state. failPullStream stores the failure state and its reason together, from pulling or playing. exitStream moves to STATE_PLAY_EXIT, restores the default code and clears hasInit.

With these, the failure example goes from 2, -1 straight to 4, -2, and no reader can find anything in between. The second example is a late success. Today, if the session exits while a pull is running, a later setFrameState(3) and setHasInit(true) leave a closed session marked as playing. With the new step, enterPlayStream finds state 5, changes nothing and returns false, so the caller knows to drop the result.

The return value matters as much as the swap. The old comment on setHasInit admits that checking and then setting are two steps, so two threads can both pass the check. When two threads call enterPlayStream during the same pull, exactly one gets true, because the second finds state 3 on its retry. The same holds for two callers of beginPullStream, provided that nothing ends the first pull between them.

Some of the rules are choices. Beginning a pull is allowed from playing, since switching picture quality probably needs a fresh pull, and from exit, since the online view keeps one state object in a final field and may well start again. Beginning leaves hasInit alone for the same reason: a new pull does not undo that the session has once played. A second failure after the first is refused, so the first reason stays until a new pull begins or the session exits.

One limit remains. If a session exits and begins a new pull before the late result of the old one arrives, that result finds the pulling state and is accepted. Telling attempts apart needs an identity for each pull that travels through the callbacks, which reaches beyond this class. I leave that out and do not claim to solve it.

Reading needs care too. Calling getFrameState and then getExceptionState still means two reads, and a swap can fall between them. I therefore offer getStreamStatus, which hands out the current immutable object. The code alone cannot say whether a failure happened, because STATE_EXCEPTIPN_DEFAULT is both the resting value and a reason the online view passes when playback fails, so reading it with the state is the right habit.

The old setters have to stay unconditional, since callers rely on them to store whatever they pass. Each now replaces its own value and carries the other two over from the current object, retrying if another thread swaps first, so no concurrent change gets lost. A new session still begins at state 1, code -1 and hasInit false. In toString the three stream values come from a single object, while the text and the order stay the same; the flags that follow can still be from slightly different moments, and the comment there says so.

A test should pin down the fresh values, each step from every one of the five states, and that a refused step leaves all three values untouched. It should check that failing with -2 gives 4 and -2 in one StreamStatus, that a success after exit returns false and leaves hasInit false, and that setFrameState keeps the code and hasInit. A test with several threads calling enterPlayStream during one pull should count exactly one true. Moving the callers over to the new steps can follow separately, as nothing forces them to change at once.

@@ -1,14 +1,15 @@
 /*
- * Holds the status of one stream-pulling session: an int flow state, an int exception code, and a
- * set of boolean flags for capture, recording, pan-tilt, talk, mute, HD, mode change, full screen
- * and resume-on-return. The flags are AtomicBoolean, so a value written on one thread is seen by
- * reads on others. Every getter and setter touches a single value and no transition rules are
- * enforced, so callers must keep the combination of state, exception code and flags consistent
- * themselves.
+ * Holds the status of one stream-pulling session. The flow state, the exception code and hasInit
+ * form one immutable StreamStatus that is swapped as a whole; the begin/enter/fail/exit methods
+ * move all three in one step and refuse a move that no longer applies. The remaining flags
+ * (capture, recording, pan-tilt, talk, mute, HD, mode change, full screen, resume-on-return) are
+ * independent AtomicBooleans. The plain setters change a single value and enforce no rules, so
+ * callers using them must keep the combination consistent themselves.
  */
 package com.lorreno.x.robot.phone.common.lcLiveVideo;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LcLiveVideoState {
     //=========================================取流流程状态定义========================================
@@ -17,7 +18,8 @@
     public static final int STATE_EXCEPTIPN_NO_PERMISSION = -3;//异常类型：无法获取准备就绪，无权限
 
     /**
-     * Flow states run from 1 (not pulling) through 5 (exit) and are stored in frameState.
+     * Flow states run from 1 (not pulling) through 5 (exit) and are stored in
+     * StreamStatus.frameState.
      */
     public static final int STATE_UN_PULL_STREAM = 1;//未取流
     public static final int STATE_PULLING_STREAM = 2;//正在取流
@@ -26,13 +28,10 @@
     public static final int STATE_PLAY_EXIT = 5;//退出流程
 
     //==========================================状态变量声明===========================================
-    private int frameState;
-    /**
-     * Unlike the flags, the two int fields are plain, so a write on one thread carries no
-     * visibility guarantee for a read on another.
-     */
-    private int exceptionState;
-    private AtomicBoolean hasInit;// 是否已经取流成功
+    /**
+     * Never modified in place: every change swaps in a new StreamStatus with compareAndSet.
+     */
+    private final AtomicReference<StreamStatus> streamStatus;// 取流状态、异常类型、是否已经取流成功
     private AtomicBoolean isCaptureingPicture;// 是否正在截图
     private AtomicBoolean isRecordingVideo;// 是否正在录像
     private AtomicBoolean isYunTaiing;// 是否正在云台控制
@@ -44,13 +43,26 @@
     private AtomicBoolean isNeedToResumeTalk;//APP切换回来是否需要恢复talk
     private AtomicBoolean isNeedToResumeVoice;//APP切换回来是否需要恢复Voice
 
+    /**
+     * The three values that describe the stream, as they were at one moment.
+     */
+    public static final class StreamStatus {
+        public final int frameState;// 取流流程状态
+        public final int exceptionState;// 异常类型
+        public final boolean hasInit;// 是否已经取流成功
+
+        private StreamStatus(int frameState, int exceptionState, boolean hasInit) {
+            this.frameState = frameState;
+            this.exceptionState = exceptionState;
+            this.hasInit = hasInit;
+        }
+    }
+
     //==========================================状态变量初始定义========================================
     public LcLiveVideoState() {
         super();
-        // The literal 1 equals STATE_UN_PULL_STREAM, so a new session starts as not yet pulling.
-        this.frameState = 1;
-        this.exceptionState = STATE_EXCEPTIPN_DEFAULT;
-        this.hasInit = new AtomicBoolean(false);
+        this.streamStatus = new AtomicReference<>(
+                new StreamStatus(STATE_UN_PULL_STREAM, STATE_EXCEPTIPN_DEFAULT, false));
         this.isCaptureingPicture = new AtomicBoolean(false);
         this.isRecordingVideo = new AtomicBoolean(false);
         this.isYunTaiing = new AtomicBoolean(false);
@@ -64,25 +76,101 @@
         this.isNeedToResumeVoice = new AtomicBoolean(false);
     }
 
+    //=========================================取流流程切换============================================
+    /**
+     * Starts a pull and clears the last exception code. Returns false if a pull is already running.
+     */
+    public boolean beginPullStream() {
+        StreamStatus current;
+        do {
+            current = streamStatus.get();
+            if (current.frameState == STATE_PULLING_STREAM) {
+                return false;
+            }
+        } while (!streamStatus.compareAndSet(current,
+                new StreamStatus(STATE_PULLING_STREAM, STATE_EXCEPTIPN_DEFAULT, current.hasInit)));
+        return true;
+    }
+
+    /**
+     * Marks the running pull as playing and sets hasInit. Returns false if no pull is running, for
+     * example when the result arrives after the exit.
+     */
+    public boolean enterPlayStream() {
+        StreamStatus current;
+        do {
+            current = streamStatus.get();
+            if (current.frameState != STATE_PULLING_STREAM) {
+                return false;
+            }
+        } while (!streamStatus.compareAndSet(current,
+                new StreamStatus(STATE_PLAY_STREAM, STATE_EXCEPTIPN_DEFAULT, true)));
+        return true;
+    }
+
+    /**
+     * Records a failure together with its reason. Returns false unless the stream is being pulled
+     * or played, so the first reason is kept until the next pull.
+     */
+    public boolean failPullStream(int exceptionState) {
+        StreamStatus current;
+        do {
+            current = streamStatus.get();
+            if (current.frameState != STATE_PULLING_STREAM
+                    && current.frameState != STATE_PLAY_STREAM) {
+                return false;
+            }
+        } while (!streamStatus.compareAndSet(current,
+                new StreamStatus(STATE_PLAY_EXCEPTION, exceptionState, current.hasInit)));
+        return true;
+    }
+
+    /**
+     * Ends the flow from any state and clears hasInit. Returns false if it has already ended.
+     */
+    public boolean exitStream() {
+        StreamStatus current;
+        do {
+            current = streamStatus.get();
+            if (current.frameState == STATE_PLAY_EXIT) {
+                return false;
+            }
+        } while (!streamStatus.compareAndSet(current,
+                new StreamStatus(STATE_PLAY_EXIT, STATE_EXCEPTIPN_DEFAULT, false)));
+        return true;
+    }
+
     //=================================setter 和 getter 方法===========================================
+    public StreamStatus getStreamStatus() {
+        return streamStatus.get();
+    }
+
     public int getFrameState() {
-        return frameState;
+        return streamStatus.get().frameState;
     }
 
     public void setFrameState(int frameState) {
-        this.frameState = frameState;
+        StreamStatus current;
+        do {
+            current = streamStatus.get();
+        } while (!streamStatus.compareAndSet(current,
+                new StreamStatus(frameState, current.exceptionState, current.hasInit)));
     }
 
     public boolean getHasInit() {
-        return hasInit.get();
-    }
-
-    /**
-     * This is a plain set, not compareAndSet: checking getHasInit and then calling this are two
-     * separate steps, so two threads can both pass the check before either sets it.
+        return streamStatus.get().hasInit;
+    }
+
+    /**
+     * Sets the value unconditionally: checking getHasInit and then calling this are two separate
+     * steps. Use enterPlayStream when only one thread may win.
      */
     public void setHasInit(boolean hasInit) {
-        this.hasInit.set(hasInit);
+        StreamStatus current;
+        do {
+            current = streamStatus.get();
+        } while (!streamStatus.compareAndSet(current,
+                new StreamStatus(current.frameState, current.exceptionState, hasInit)));
     }
 
     public boolean getIsCaptureingPicture() {
@@ -170,23 +258,27 @@
     }
 
     public int getExceptionState() {
-        return exceptionState;
+        return streamStatus.get().exceptionState;
     }
 
     public void setExceptionState(int exceptionState) {
-        // Does not change frameState; entering STATE_PLAY_EXCEPTION is a separate setFrameState
-        // call.
-        this.exceptionState = exceptionState;
+        // Does not change frameState; failPullStream sets both in one step.
+        StreamStatus current;
+        do {
+            current = streamStatus.get();
+        } while (!streamStatus.compareAndSet(current,
+                new StreamStatus(current.frameState, exceptionState, current.hasInit)));
     }
 
     @Override
     public String toString() {
-        // Each AtomicBoolean prints its current value, so the string is a snapshot that can mix
-        // values read at slightly different moments.
+        // The first three values come from one StreamStatus. Each AtomicBoolean prints its current
+        // value, so the flags can still be read at slightly different moments.
+        StreamStatus status = streamStatus.get();
         return "LcLiveVideoState{" +
-                "frameState=" + frameState +
-                ", exceptionState=" + exceptionState +
-                ", hasInit=" + hasInit +
+                "frameState=" + status.frameState +
+                ", exceptionState=" + status.exceptionState +
+                ", hasInit=" + status.hasInit +
                 ", isCaptureingPicture=" + isCaptureingPicture +
                 ", isRecordingVideo=" + isRecordingVideo +
                 ", isYunTaiing=" + isYunTaiing +
